The B2B order tests read the body of whatever request came last without checking which call it belongs to. If a client call posts to the wrong path, or sends nothing at all, a check can quietly read another call's body. The edit step never checks the item name it was given. The B2BClient error case covers only one status, 422. The error test also ignores the request that was sent. I want every step to confirm the path it reached before its body is read. I also want the error reply pinned across several error statuses.

The lifecycle and B2BClient booking tests prime a reply, call a client, and then parse the body of `lastRequest()`. In the lifecycle test every step does this inline, for example `new JSONObject(lastRequest().getString("body"))`. That record also carries a `path`, but only the support and customer test ever reads it. So the ETA, booking, edit and cancel checks never show which request they are reading.

This matters because of how the lifecycle test is built. All four replies are primed up front, and the comment admits that only the order of the calls decides what `lastRequest` returns. Suppose `editDeliveryOrder` posted somewhere else, or never reached the stand-in. Its check would then parse the booking body instead. The `orderValue` assertion would fail on a missing key, which is a confusing failure. A check that does happen to pass would pass for the wrong reason.

I want one small helper that asserts the path of the last request and returns its parsed body. With it, `sentTo("/delivery/eta")` replaces the inline parse for the ETA capture. Booking, edit and cancel get the same treatment with their own paths: `/delivery/book`, `/delivery/order/edit` and `/delivery/client/order/cancel`. Those are the paths the test already primes, so the helper checks each call against the path primed for it.

I could instead add a separate path assertion line next to each existing parse. That repeats the same two-step pattern four times. It also leaves room to check one path and parse a different request. A helper makes path-then-body a single operation, so no step can skip the path. I keep the assertions themselves in the test body, so each step still reads as what it sends.

The edit step passes "Dosa" as the item name, 150 and 3. Today only `orderValue` and the first item's `quantity` are checked. The booking step already shows that items carry a `name` field. So I add a check that the first edited item's `name` is "Dosa". I leave the price alone, because I do not know its field name from these lines and would only be guessing. I also extend the comment above the edit call so it mentions the name.

The B2BClient booking test already holds the `sent` record for its header check. There I add a single assertion that `sent` reached `/book`, which pins the difference from the older client's `/delivery/book` that the comment describes. The header line with the client key stays exactly as it is, so I neither repeat nor move that value. Both B2BClient tests build the same call: pickup 12.1,77.1, drop 12.2,77.2, kind "food". I pull that into a `bookFood()` helper so the two tests cannot drift apart.

Next is the error reply. Today `b2bClientReadsAnErrorReplyFromItsText` primes only a 422 with `{"info":{"message":"no riders"}}`. It checks status 422, message "no riders" and null `data`. The header comment says the file covers "how its error reply is read". A single status cannot tell a general error path apart from one that special-cases 422. So I turn the test into a TestNG data-provider test over three cases: 400 with "bad pickup", 422 with "no riders", and 503 with "try later". The reply body is built as `{"info":{"message":"` + message + `"}}`. None of the messages contain quotes, so plain concatenation gives valid JSON.

Take 503 with "try later" as an example. Under the present lines nothing checks it. Under the new lines the stand-in answers 503 with `{"info":{"message":"try later"}}`, and the test expects `getStatus()` to be 503, the message "try later" and `getData()` to be null. For 422 the new test expects exactly what the old one did, so no existing check is lost. The method name stays, though its parameters and body change. I assume that B2BClient probably reads every non-success reply the same way, as the header comment suggests. The new cases pin that down rather than trust it.

The error test also gains a check on the request itself. It asserts that the request reached `/book` and that the pickup latitude in its body is 12.1. That shows a failing reply does not mean the client sent something different. The request is built before any reply arrives, so this check should hold for all three statuses.

The other pieces follow from these. The `DataProvider` annotation needs its import from `org.testng.annotations`, next to `Test`. The file's header comment currently ends by saying the tests cover the key header and how the error reply is read. I extend it to cover the request body of B2BClient and several error statuses, and I note that each request's path is checked before its body is read. The comment at the top of the lifecycle test says the call order decides which request each check sees. I add that each check now confirms the path first, so the comment stays true.

One edge case concerns the ETA capture. The id is read through the helper before `bookDeliveryRide` runs, just as today, so the later comparisons still use the ETA request's id. The cancel check still expects that id as `orderId`, not the server's "b2b-1". The support and customer test is already path-based and has no body to read, so I leave it alone.

@@ -4,8 +4,9 @@
  * `lastRequest()`. That record holds the path, the headers and the body as a string, so the body
  * must be parsed again before its fields can be read. The first test shows that one client order
  * id carries from the ETA call through booking and edit to cancel. The other tests cover the paths
- * of the support and customer calls, the key header of `B2BClient`, and how its error reply is
- * read.
+ * of the support and customer calls, the key header and request body of `B2BClient`, and how its
+ * error reply is read for several error statuses. Each request is checked for the path it reached
+ * before its body is read, so no check reads the body of the wrong request.
  */
 package com.zalravik.api.customer;
 
@@ -19,6 +20,7 @@
 import com.zalravik.api.endpoints.customer.clients.B2BClient;
 import com.zalravik.api.entities.DropOffLocation;
 import org.json.JSONObject;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -30,7 +32,8 @@
     @Test
     public void etaBookEditAndCancelADeliveryOrder() {
         // All four replies are primed before any call, so the order of the calls below, not the
-        // order of priming, decides which request `lastRequest` returns at each check.
+        // order of priming, decides which request `lastRequest` returns at each check. Each check
+        // first confirms the path of that request, so a call that went elsewhere fails there.
         RequestRapidoClient client = new RequestRapidoClient();
         prime("POST", "/delivery/eta", 200, "{\"info\":{\"status\":\"success\"}}");
         prime("POST", "/delivery/book", 200, "{\"data\":{\"orderId\":\"b2b-1\",\"status\":\"new\"}}");
@@ -41,24 +44,25 @@
         // The ETA request's `clientOrderId` is captured here so the later steps can show that
         // booking and cancel reuse it. Cancel takes no order id argument, so the client keeps this
         // id between calls.
-        String clientOrderId = new JSONObject(lastRequest().getString("body")).getString("clientOrderId");
+        String clientOrderId = sentTo("/delivery/eta").getString("clientOrderId");
         assertEquals(client.bookDeliveryRide(Captain.DOMALUR, DropOffLocation.BTM, "zomato").getData().getOrderId(), "b2b-1");
-        JSONObject booking = new JSONObject(lastRequest().getString("body"));
+        JSONObject booking = sentTo("/delivery/book");
         assertEquals(booking.getString("clientOrderId"), clientOrderId);
         assertEquals(booking.getJSONArray("items").getJSONObject(0).getString("name"), "Food name");
         assertEquals(booking.getJSONObject("drop").getDouble("lat"), Double.valueOf(DropOffLocation.BTM.getLatitude()));
 
         // The order value 450 arrives in the body as the number `orderValue` (read as 450.0), and
-        // 3 arrives as the quantity of the first item.
+        // 3 arrives as the quantity of the first item, whose name is the given `Dosa`.
         assertEquals(client.editDeliveryOrder("b2b-1", 450, "Dosa", 150, 3, "zomato").getMessage(), "Order Updated");
-        JSONObject edit = new JSONObject(lastRequest().getString("body"));
+        JSONObject edit = sentTo("/delivery/order/edit");
         assertEquals(edit.getDouble("orderValue"), 450.0);
         assertEquals(edit.getJSONArray("items").getJSONObject(0).getInt("quantity"), 3);
+        assertEquals(edit.getJSONArray("items").getJSONObject(0).getString("name"), "Dosa");
 
         // Cancel sends the id captured from the ETA request as `orderId`, not the server's
         // `b2b-1`, so the two ids must not be confused.
         assertEquals(client.cancelDeliveryOrder("Customer cancellation", "zomato").getInfo().getMessage(), "cancelled");
-        JSONObject cancel = new JSONObject(lastRequest().getString("body"));
+        JSONObject cancel = sentTo("/delivery/client/order/cancel");
         assertEquals(cancel.getString("orderId"), clientOrderId);
         assertEquals(cancel.getString("reason"), "Customer cancellation");
     }
@@ -77,10 +81,11 @@
     public void b2bClientBooksWithTheClientKey() {
         // `B2BClient` posts to `/book`, a different path from the older client's `/delivery/book`.
         prime("POST", "/book", 200, "{\"info\":{\"status\":\"success\"},\"data\":{\"orderId\":\"b2b-2\"}}");
-        B2BBookResponse booked = new B2BClient().bookDeliveryRide(new Location(12.1, 77.1), new Location(12.2, 77.2), "food");
+        B2BBookResponse booked = bookFood();
         assertEquals(booked.getStatus(), 200);
         assertEquals(booked.getData().getOrderId(), "b2b-2");
         JSONObject sent = lastRequest();
+        assertEquals(sent.getString("path"), "/book");
         // Header names are read in lower case here, so the client key is looked up as `key`.
         assertEquals(sent.getJSONObject("headers").getString("key"), "zomato_api_key-placeholder");
         JSONObject body = new JSONObject(sent.getString("body"));
@@ -92,14 +97,39 @@
         assertEquals(body.getJSONArray("items").length(), 2);
     }
 
-    @Test
-    public void b2bClientReadsAnErrorReplyFromItsText() {
-        // A 422 reply with `info` but no `data`: the status is still copied into the response, the
-        // message is read from the reply text, and `data` stays null.
-        prime("POST", "/book", 422, "{\"info\":{\"message\":\"no riders\"}}");
-        B2BBookResponse booked = new B2BClient().bookDeliveryRide(new Location(12.1, 77.1), new Location(12.2, 77.2), "food");
-        assertEquals(booked.getStatus(), 422);
-        assertEquals(booked.getInfo().getMessage(), "no riders");
+    /** Error statuses with the message each reply carries; none of the messages holds a quote. */
+    @DataProvider
+    public Object[][] errorReplies() {
+        return new Object[][] {
+            {400, "bad pickup"},
+            {422, "no riders"},
+            {503, "try later"},
+        };
+    }
+
+    @Test(dataProvider = "errorReplies")
+    public void b2bClientReadsAnErrorReplyFromItsText(int status, String message) {
+        // An error reply with `info` but no `data`: the status is still copied into the response,
+        // the message is read from the reply text, and `data` stays null, whatever the status.
+        prime("POST", "/book", status, "{\"info\":{\"message\":\"" + message + "\"}}");
+        B2BBookResponse booked = bookFood();
+        assertEquals(booked.getStatus(), status);
+        assertEquals(booked.getInfo().getMessage(), message);
         assertNull(booked.getData());
+        // The request is built before any reply arrives, so it is the same as for a success.
+        JSONObject body = sentTo("/book");
+        assertEquals(body.getJSONObject("pickup").getDouble("lat"), 12.1);
+    }
+
+    /** Checks that the last request reached {@code path} and returns its body parsed as JSON. */
+    private JSONObject sentTo(String path) {
+        JSONObject sent = lastRequest();
+        assertEquals(sent.getString("path"), path);
+        return new JSONObject(sent.getString("body"));
+    }
+
+    /** The food booking from 12.1,77.1 to 12.2,77.2 that both `B2BClient` tests make. */
+    private B2BBookResponse bookFood() {
+        return new B2BClient().bookDeliveryRide(new Location(12.1, 77.1), new Location(12.2, 77.2), "food");
     }
 }
